The settings screen is hard to diagnose. When the shader fails, its error text shows only while the mouse hovers a few rows on the image page, and nothing reaches the game log. The preview and death-scare buttons can turn grey with no hint why. Toggles, preset and tab changes, and the slider values saved on close leave no trace. A value outside a slider's range from the saved settings is shown without warning. I want these state changes in the debug log, shader failures logged as warnings, and disabled footer buttons to explain themselves. Stored settings must not change.

The screen edits ShaderSettings.current in place through three groups of controls: the toggle helper, the preset button and the sliders. Its footer buttons are enabled or disabled according to conditions it works out while it builds. None of this leaves any trace. The class has no logger. A shader failure appears only as the "tbp.status.error" line at y 184 on page 0. The error text itself appears only when the mouse is between rows 181 and 198 on that page. Someone on the atmosphere or effects page, or someone reading a log after the fact, never learns that the shader failed or why.

The footer has a quieter problem. preview.f_93623_ is false when f_96541_.f_91073_ is null or settings.enabled is false, and the button has no tooltip. A user sees a grey button and has to guess which of the two conditions is missing. The death-scare toggle is greyed out while reduceRapidChanges is set. Its label reads off because the getter is settings.deathJumpscare && !settings.reduceRapidChanges, but the stored deathJumpscare can still be true. Its tooltip is only the generic "tbp.death_scare.tip", so a user has no way to find out that the saved setting is untouched.

I want the log to carry the facts that explain what the screen shows. For logging I use a static SLF4J Logger from com.mojang.logging.LogUtils. That is probably what the game and most mods on this platform already log through, so the messages land in the normal game log with the usual level filtering. java.util.logging is in the standard library, but it would go to a separate channel that players rarely see, so I don't use it. The two import edits add LogUtils and org.slf4j.Logger, and I declare LOGGER and add a lastStatus field, which I explain further down.

In toggle I keep the current order: read, set, save, read again, relabel. I keep the readings in locals: before, wanted (which is !before), and after. The javadoc already says the getter may combine several fields. When after differs from wanted, the label is showing a derived value rather than what was asked for, and that is the one case worth its own debug line ("was set to {} but reads {}"). Otherwise the line records the plain change from before to after. The label is then built from after, which is the same value the second get.getAsBoolean() call produced, so the text on the button does not change. For the reduced-changes toggle, the setter calls m_232761_() inside set.accept. The log line comes after that, so it still reports the flag correctly, and relabelling the old button happens exactly as it does now.

The tab lambda logs the page it leaves and the page it moves to before it assigns page and rebuilds. The preset lambda keeps the old preset in a local and logs the change. It also logs how many presets exist against the 5 that (ordinal + 1) % 5 can reach. The comment there already admits that only the first five presets are reachable. I don't fix the cycle here, because that would change what the button does. Putting both numbers in the log makes the limit visible when someone wonders why a preset never comes up. As an example, a preset at ordinal 4 goes to values()[0] today and still does. The only new effect is one debug line naming both presets and the count from ShaderSettings.Preset.values().length.

For the preview button I compute hasLevel once and keep the same condition, hasLevel && settings.enabled. When the button ends up inactive I give it a literal tooltip and log both conditions at debug level. The tooltip says "Preview needs a loaded world" when there is no level, and otherwise "Preview needs the shader enabled". No level is checked first because it is the condition the user can't fix from this screen. The file already uses literal text for the preset label, so a literal here matches its style and needs no new language keys. The click handler also logs the preset it is previewing before it calls ClientHorror.preview() and closes. I update the comment above the button to mention the tooltip.

For the death-scare toggle, when reduceRapidChanges is set, I replace its tooltip with the same translated tip followed by a note. The note says the toggle is off while rapid changes are reduced and gives the saved value as on or off. The button stays disabled, the getter is unchanged, and deathJumpscare is never written, so the existing comment stays true; I extend it to say the tooltip reports the stored value. When reduceRapidChanges is false, the tooltip is the plain ".tip" one that toggle already sets, as now.

The render method runs every frame, so logging the status there without a guard would flood the log. That is the reason for lastStatus. After status is computed, I compare it with lastStatus and log only when it changes. A change into "tbp.status.error" is logged at warn level together with HorrorShader.error(). Any other change, such as waiting to active, goes to debug and names both the old and new values. lastStatus starts null, so the first frame always records the starting state. The field belongs to the screen instance and is not touched by m_232761_, so rebuilding after a tab click does not log the status again. This puts the error text in the log whatever page is open. The hover tooltip stays as it is.

m_7379_ is where slider moves actually get saved, as its javadoc says. Sliders write on every move, and logging each move would be noise. So at close I log one debug line with brightness, intensity, fogDensity, audioVolume and corruptionIntensity, then save and switch to the parent as before. The javadoc stays accurate.

The last gap is in SettingSlider. The constructor passes (value - min) / (max - min) to super with no clamping. A saved brightness of 2.0 with min .6 and max 1.8 gives a position of about 1.167, and m_5695_ maps that back to .6 + 1.167 × 1.2 = 2.0, so the label reads 200% on a slider that is meant to stop at 180%. Today that happens without a word. I add a warning in the constructor when value is below min or above max. It names the key, the value and the range. I don't clamp, because clamping would rewrite the stored value the first time the slider moved and would hide the evidence. With brightness at 1.2, which the class javadoc uses as its example, the position is .5, the label is 120%, and nothing is logged, both today and afterwards. LOGGER is a static field of the outer class, so the static nested class can reach it directly.

Other behaviour stays the same. The labels, the enabled conditions, the save calls, the preset cycle, the layout and the order of widget registration are all unchanged. The only things a user can notice are the new tooltip on a disabled preview button and the extra note on the death-scare tooltip while rapid changes are reduced. Clicking Done still goes through m_7379_ and opens the parent, so the existing test that expects the screen to open and close that way should still pass.

A test should cover these cases. Opening the screen with no loaded level should give a disabled preview button whose tooltip mentions the world. With a level loaded and the shader disabled, the tooltip should mention the shader instead. With reduceRapidChanges and deathJumpscare both true, the death button should be disabled, read off, and carry a tooltip that states the saved value is on, and deathJumpscare should still be true after closing. If the harness can capture log output, rendering twice with a failed shader should produce exactly one warning.

@@ -8,6 +8,8 @@
  */
 package tobi.tbp.client;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -18,10 +20,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public final class HorrorSettingsScreen extends Screen {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Component TAGLINE = Component.m_237115_("tbp.brand.secondary");
 	private final Screen parent;
 	private int page;
+	// The status key last seen while rendering, so changes are logged once rather than every frame.
+	private String lastStatus;
 	public HorrorSettingsScreen(Screen parent) { super(Component.m_237115_("tbp.settings")); this.parent = parent; }
 
 	/**
@@ -40,8 +47,15 @@
 	private Button toggle(int x, int y, int width, String key, BooleanSupplier get,
 	                      Consumer<Boolean> set) {
 		var button = Button.m_253074_(label(key, get.getAsBoolean()), b -> {
-			set.accept(!get.getAsBoolean()); ShaderSettings.current.save();
-			b.m_93666_(label(key, get.getAsBoolean()));
+			boolean before = get.getAsBoolean(), wanted = !before;
+			set.accept(wanted); ShaderSettings.current.save();
+			boolean after = get.getAsBoolean();
+			// A getter that combines several fields can read back something other than what was
+			// asked for; that is expected, but worth recording when a label looks wrong.
+			if (after != wanted)
+				LOGGER.debug("Setting {} was set to {} but reads {}", key, wanted, after);
+			else LOGGER.debug("Setting {} changed from {} to {}", key, before, after);
+			b.m_93666_(label(key, after));
 		}).m_252987_(x, y, width, 20).m_253136_();
 		button.m_257544_(Tooltip.m_257550_(Component.m_237115_(key + ".tip")));
 		m_142416_(button); return button;
@@ -59,6 +73,7 @@
 			int index = i;
 			// Storing the page and rebuilding recreates every widget for the chosen tab.
 			m_142416_(Button.m_253074_(Component.m_237115_(tabs[i]), b -> {
+				LOGGER.debug("Switching settings page from {} to {}", page, index);
 				page = index; m_232761_();
 			}).m_252987_(left + i * (tab + 4), 34, tab, 20).m_253136_());
 		}
@@ -69,8 +84,11 @@
 			var preset = Button.m_253074_(Component.m_237113_("Preset: " + settings.preset), b -> {
 				// Advances by ordinal and wraps after index 4, so only the first five presets can
 				// be reached; this button bypasses toggle, so it saves itself.
+				var before = settings.preset;
 				settings.preset = ShaderSettings.Preset.values()[
 						(settings.preset.ordinal() + 1) % 5];
+				LOGGER.debug("Preset changed from {} to {} (the cycle reaches 5 of {} presets)",
+						before, settings.preset, ShaderSettings.Preset.values().length);
 				HorrorShader.reset(); settings.save();
 				b.m_93666_(Component.m_237113_("Preset: " + settings.preset));
 			}).m_252987_(right, 60, half, 20).m_253136_();
@@ -124,18 +142,32 @@
 		}
 		int footer = (width - 8) / 3;
 		// Runs the preview and then closes the screen, which saves; it is enabled only with a
-		// loaded level and the shader enabled.
+		// loaded level and the shader enabled, and otherwise its tooltip names what is missing.
 		var preview = Button.m_253074_(Component.m_237115_("tbp.preview"), b -> {
+			LOGGER.debug("Running shader preview with preset {}", settings.preset);
 			ClientHorror.preview(); m_7379_();
 		}).m_252987_(left, f_96544_ - 28, footer, 20).m_253136_();
-		preview.f_93623_ = f_96541_.f_91073_ != null && settings.enabled;
+		boolean hasLevel = f_96541_.f_91073_ != null;
+		preview.f_93623_ = hasLevel && settings.enabled;
+		if (!preview.f_93623_) {
+			String reason = !hasLevel ? "Preview needs a loaded world"
+					: "Preview needs the shader enabled";
+			preview.m_257544_(Tooltip.m_257550_(Component.m_237113_(reason)));
+			LOGGER.debug("Preview unavailable: level loaded {}, shader enabled {}",
+					hasLevel, settings.enabled);
+		}
 		m_142416_(preview);
 		// While rapid changes are reduced, this reads off and is greyed out, but the stored
-		// deathJumpscare value is left as it was.
+		// deathJumpscare value is left as it was; the tooltip then reports that stored value.
 		var death = toggle(left + footer + 4, f_96544_ - 28, footer, "tbp.death_scare",
 				() -> settings.deathJumpscare && !settings.reduceRapidChanges,
 				value -> settings.deathJumpscare = value);
 		death.f_93623_ = !settings.reduceRapidChanges;
+		if (settings.reduceRapidChanges) {
+			death.m_257544_(Tooltip.m_257550_(Component.m_237115_("tbp.death_scare.tip")
+					.m_130946_(" (Off while rapid changes are reduced; saved setting: "
+							+ (settings.deathJumpscare ? "on" : "off") + ")")));
+		}
 		m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
 				.m_252987_(left + footer * 2 + 8, f_96544_ - 28, footer, 20).m_253136_());
 	}
@@ -146,6 +178,14 @@
 		// A failed shader takes priority over disabled, then active versus waiting.
 		String status = HorrorShader.failed() ? "tbp.status.error" : !ShaderSettings.current.enabled
 				? "tbp.status.off" : HorrorShader.active() ? "tbp.status.active" : "tbp.status.waiting";
+		// Rendering runs every frame, so only a change of status is logged; a failure is logged
+		// with its error text whichever page is open.
+		if (!status.equals(lastStatus)) {
+			if (HorrorShader.failed())
+				LOGGER.warn("Shader status is {}: {}", status, HorrorShader.error());
+			else LOGGER.debug("Shader status changed from {} to {}", lastStatus, status);
+			lastStatus = status;
+		}
 		// The status line shows on the image page only: the other pages place buttons at y 180.
 		if (page == 0) graphics.m_280653_(f_96547_, Component.m_237115_(status), f_96543_ / 2, 184,
 				HorrorShader.failed() ? 0xFF8877 : 0x8EAAA3);
@@ -159,7 +199,13 @@
 	/**
 	 * Saving here also covers slider moves, which are not saved as they happen.
 	 */
-	@Override public void m_7379_() { ShaderSettings.current.save(); f_96541_.m_91152_(parent); }
+	@Override public void m_7379_() {
+		var settings = ShaderSettings.current;
+		LOGGER.debug("Closing settings; brightness {}, intensity {}, fog density {}, volume {},"
+				+ " corruption intensity {}", settings.brightness, settings.intensity,
+				settings.fogDensity, settings.audioVolume, settings.corruptionIntensity);
+		settings.save(); f_96541_.m_91152_(parent);
+	}
 
 	/**
 	 * Stores a normalised 0 to 1 position, maps it linearly onto min to max and shows the mapped
@@ -176,6 +222,10 @@
 					(value - min) / (max - min)); this.key = key; this.min = min;
 			// Fills in the empty message passed to super, so the label shows from the first frame.
 			this.max = max; this.setter = setter; m_5695_();
+			// The position is not clamped, so a stored value outside the range shows as is; say so.
+			if (value < min || value > max)
+				LOGGER.warn("Setting {} holds {}, outside the slider range {} to {}",
+						key, value, min, max);
 		}
 
 		@Override protected void m_5695_() {
